The manual run test for APIModule only prints what the module answers, so it passes no matter what comes back. A wrong answer or a missing one goes unnoticed unless someone reads the output. When a call gets no answer at all, the failure is a bare IndexOutOfBoundsException that does not say which call was silent.

The run should check what it can be sure of. The sendCommand sent before startConfirm must report isSuc false. When a device is present, startConfirm must report the device's BSSID and every command sent afterwards must succeed. A missing answer should fail with the method and its arguments.

Today `run` sets the shadow WiFi, optionally starts a `WifiDevice` answering as `DEVICE_BSSID`, and then calls getSsid, an early sendCommand, startConfirm and each configured command through `call`. Only the getSsid result is used, through `get(0)`. The test prints everything and asserts nothing. It goes green whether sendCommand reports success or failure and whether startConfirm reports the right BSSID. The comments already say what is expected: the early sendCommand shows the unconnected answer (isSuc false), and the `DEVICE_BSSID` javadoc says startConfirm reports it as "bssid". Those expectations should be checked, not just described.

The second weakness is in how silence shows up. `call` waits up to 10 s through `idleUntil` and returns the list it has, which is empty on a timeout. For getSsid the caller's `get(0)` then throws IndexOutOfBoundsException. That names neither the method nor its arguments. For the other calls an empty list is simply ignored.

I don't want to change `call` itself. It is package-visible and shared with the other tests, and its current contract is useful: return whatever came, possibly nothing. Instead I'll add a small helper, `answer`, that goes through `call` and returns the first answer. If the list is empty it calls `fail` with the method name, the arguments and the 10 s wait. A second helper, `assertSuc`, checks an answer's isSuc. It first asserts that the key is there at all. I won't use `optBoolean`, because it returns false for a missing key, and a broken answer would then pass the "unconnected" check. Both messages include the answer itself, so a failure shows what the module actually said.

Inside `run`, getSsid now goes through `answer`. Its ssid and Bssid still feed startConfirm exactly as before. I won't assert that those values equal the properties passed to `setWifi`. The shadow's `getSSID` may well return the SSID in quotes, and the module may or may not strip them, so that check could fail for reasons unrelated to the module's logic. The existing comment only promises that startConfirm receives what the shadow reports, and that stays true.

The early sendCommand becomes `answer` plus `assertSuc(..., false, ...)` in both modes. The comment already states that this call answers with isSuc false because no startConfirm has happened yet. That has nothing to do with whether a device is listening, so asserting it with `-DnoDevice=true` as well is fair. Its comment changes from "only printed, not asserted" to say it must give that answer.

The rest splits on whether a device exists. Without one there is nothing for startConfirm to find. Its answer may be a failure of unknown shape, or it may not come within the 10 s at all, and the same holds for the commands after it. That branch keeps today's behaviour: plain `call`s that print. It then returns from the `try`. The `finally` still runs, and with `device` null it does nothing. With a device, startConfirm goes through `answer`, and its "bssid" is compared with `DEVICE_BSSID` using `optString`. That way a missing key fails as an assertion naming "startConfirm bssid" against an empty string rather than as a JSONException. Each command then has to answer with isSuc true. After a successful startConfirm the module is connected, and the standin device probably acknowledges the commands it receives. That is the one assumption here still worth confirming against `WifiDevice`.

Now two defaults. With a device, the early sendCommand "on" today prints something like `sendCommand -> {"isSuc":false,...}` and moves on. Under the new lines it is asserted false, and the run passes only if startConfirm answers with "bssid" "18:fe:34:a1:b2:c3". After that, "on" and "off" must each come back with isSuc true. If the module instead reported isSuc true before connecting, today's run would pass silently. The new one fails with "sendCommand before startConfirm" followed by the answer.

Second, suppose getSsid never answers within the wait. Today `run` ends with IndexOutOfBoundsException from `get(0)`. Under the new lines it fails with "getSsid({}) gave no answer within 10 s". The same message format applies to any call made through `answer`.

I'm splitting the commands property into a local array before the branch because both branches loop over it. The split itself is unchanged: "on,off" still gives two commands, each sent with its own call and wait. The startConfirm arguments are built once into `confirmArgs` for the same reason. The password default stays "secret123".

The static JUnit imports (`assertEquals`, `assertTrue`, `fail`) need to be added next to the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. `assertEquals` with a boolean expected value and a boolean from `getBoolean` resolves to the Object overload through autoboxing, which compares them correctly. `getBoolean` throws JSONException, and `assertSuc` declares `throws Exception` like `setWifi` and `call` here.

Some comments become false and need fixing. The file header describes `call` and `idleUntil`, and it should also mention `answer` and that `run` now asserts. The class javadoc says only that the test calls the module as a page would. The `DEVICE_BSSID` javadoc names only APIModuleTest as relying on the value, but `run` now relies on it too. The `idleUntil` remark that it leaves the check to the caller remains accurate: `answer` is exactly such a caller.

Nothing changes for other tests that use `setWifi`, `newModule`, `call` or `idleUntil`. Their signatures and behaviour stay as they are, and the new helpers are additions. The test to pin down is `run` itself, with its defaults and a device. It must fail if the early command reports success, if startConfirm reports another BSSID, or if a command fails or stays silent. With `-DnoDevice=true` it still passes as long as the early sendCommand answers with isSuc false.

@@ -5,9 +5,14 @@
  * building or calling a module. newModule wraps the application in a UZWebView. call invokes
  * jsmethod_<name> by reflection with a UZModuleContext whose callback collects and prints the
  * answers. idleUntil then pumps the main looper so that answers posted there get delivered.
+ * answer calls the same way but fails when no answer comes, and run asserts the answers it can be
+ * sure of.
  */
 package com.ixlaria.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,13 +39,15 @@
 
 /**
  * The engine's part, run under Robolectric: mvn test -Dtest=ModuleExample [-Dssid=.. -Dbssid=..
- * -Dpassword=.. -Dcommands=on,off -DnoDevice=true]. It loads APIModule and calls it as a page would.
+ * -Dpassword=.. -Dcommands=on,off -DnoDevice=true]. It loads APIModule and calls it as a page would,
+ * asserting the unconnected sendCommand answer and, with a device, the BSSID that startConfirm
+ * reports and the success of each command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
 
     /**
-     * This is the BSSID that the test WifiDevice answers with, and APIModuleTest expects
+     * This is the BSSID that the test WifiDevice answers with, and APIModuleTest and run expect
      * startConfirm to report it as "bssid".
      */
     public static final String DEVICE_BSSID = "18:fe:34:a1:b2:c3";
@@ -53,18 +60,34 @@
         WifiDevice device = Boolean.getBoolean("noDevice") ? null : new WifiDevice(DEVICE_BSSID);
         try {
             APIModule module = newModule();
-            JSONObject wifi = call(module, "getSsid", new JSONObject()).get(0);
-            // This sendCommand comes before startConfirm, so it shows the unconnected answer
-            // (isSuc false); it is only printed, not asserted.
-            call(module, "sendCommand", new JSONObject().put("sendStr", "on"));
+            JSONObject wifi = answer(module, "getSsid", new JSONObject());
+            // This sendCommand comes before startConfirm, so it must give the unconnected answer
+            // (isSuc false), with or without a device.
+            assertSuc(answer(module, "sendCommand", new JSONObject().put("sendStr", "on")), false,
+                    "sendCommand before startConfirm");
             // The SSID and BSSID come from getSsid's answer, so startConfirm is given the WiFi
             // that the shadow reports.
-            call(module, "startConfirm", new JSONObject().put("ssid", wifi.getString("ssid"))
+            JSONObject confirmArgs = new JSONObject().put("ssid", wifi.getString("ssid"))
                     .put("Bssid", wifi.getString("Bssid"))
-                    .put("password", System.getProperty("password", "secret123")));
+                    .put("password", System.getProperty("password", "secret123"));
             // "on,off" splits into two commands, each sent with its own call and wait.
-            for (String command : System.getProperty("commands", "on,off").split(",")) {
-                call(module, "sendCommand", new JSONObject().put("sendStr", command));
+            String[] commands = System.getProperty("commands", "on,off").split(",");
+            if (device == null) {
+                // Without a device there is nothing to find, so startConfirm and the commands are
+                // only printed; their answers may not even come within the wait.
+                call(module, "startConfirm", confirmArgs);
+                for (String command : commands) {
+                    call(module, "sendCommand", new JSONObject().put("sendStr", command));
+                }
+                return;
+            }
+            // With the device, startConfirm must report the device's BSSID, and every command
+            // sent afterwards must succeed.
+            JSONObject confirmed = answer(module, "startConfirm", confirmArgs);
+            assertEquals("startConfirm bssid", DEVICE_BSSID, confirmed.optString("bssid"));
+            for (String command : commands) {
+                assertSuc(answer(module, "sendCommand", new JSONObject().put("sendStr", command)), true,
+                        "sendCommand " + command);
             }
         } finally {
             // The finally block closes the device even when a call throws.
@@ -111,6 +134,24 @@
         return answers;
     }
 
+    /**
+     * Calls jsmethod_NAME as call does and returns its first answer, failing with the method's name
+     * and arguments when none comes within the 10 s instead of leaving an empty list.
+     */
+    static JSONObject answer(APIModule module, String name, JSONObject args) throws Exception {
+        List<JSONObject> answers = call(module, name, args);
+        if (answers.isEmpty()) {
+            fail(name + "(" + args + ") gave no answer within 10 s");
+        }
+        return answers.get(0);
+    }
+
+    /** Checks that an answer carries isSuc and that it has the expected value. */
+    static void assertSuc(JSONObject ret, boolean expected, String what) throws Exception {
+        assertTrue(what + " has no isSuc: " + ret, ret.has("isSuc"));
+        assertEquals(what + ": " + ret, expected, ret.getBoolean("isSuc"));
+    }
+
     /** Runs the main looper until the condition holds or 10 s end. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
